The site-wide score rate on the question statistics view can claim something that isn't true. The rate is rounded to a whole percent, so a question that almost everyone gets right is shown as "100%" although some people lost points on it, and one that very few get right is shown as "0%" although somebody scored. Learners read those two figures as "nobody misses this" and "nobody gets this". Please show 100% and 0% only when the rate really is full or zero. The display should stay a whole percent, and all other rates should read as they do now.

bindMeta takes meta.getCorrectRatio(), passes it through Math.round, casts the result to int and puts a percent sign behind it. The comment above the method gives 67.5 becoming "68%", so the ratio is on a 0 to 100 scale and the rounding is half up. For most of that range this is what a reader wants: being off by up to half a percent misleads nobody.

The two ends are different, because 0 and 100 are statements as well as numbers. "100%" above the caption 全站得分率 says that the whole site scores full marks, and "0%" says that nobody scores at all. Plain rounding makes both claims too early. Any ratio from 99.5 up to just below 100 turns into 100, and any positive ratio below 0.5 turns into 0. On a question with many answers, a rate like 99.6 still stands for a real group of people who got it wrong.

Take 99.6 first. Today Math.round gives 100 and the view shows "100%". With the new conversion the rounded value is still 100, but the ratio itself is below 100, so the result is 99 and the view shows "99%". At the other end, 0.3 rounds to 0 today and shows "0%"; the new conversion sees a ratio above zero and returns 1, so the view shows "1%". A ratio of 67.5 goes through both checks untouched and still shows "68%".

I considered printing a decimal place, so that 99.6 would appear as "99.6%". That changes the text for nearly every question and makes the large value wider, and it only moves the problem, since 99.96 would round up to 100.0 again. Switching to Math.floor would cure the top end but make the bottom end worse, because 0.9 would then show "0%", and it would shift ordinary values such as 67.5 as well. A label like "<1%" is honest, but it brings a new form of text into a slot that has only ever held a number. Holding the rounded value one step away from an end it has not reached keeps the format and touches only the misleading cases.

The price is a slightly larger error near the ends: 0.01 shows as "1%". I accept that, because a figure that is a little too high is less harmful here than one that denies that anybody scored. The comments say this outright, so that nobody later takes the two checks for a rounding mistake.

Both checks look at the unrounded ratio together with the rounded one, which leaves the remaining inputs alone. Exactly 100 is not below 100 and stays 100; exactly 0 is not above 0 and stays 0. A value outside the scale, such as 120 or -5, comes out as it does today, since hiding bad data is not the purpose here. NaN rounds to 0 and fails the comparison with zero, so it also keeps giving 0. One thing still has to be checked: whether a truly full rate always arrives as exactly 100. If it were computed as something like 99.9999999 it would now read "99%"; I expect the source to send a clean 100, so I add no tolerance.

I put the conversion into a small static method that takes a double, so it can be tested without inflating the view. bindMeta keeps its signature and still concatenates an int with "%". AnswerStatisticsRender calls it with a meta, a mode and an answer, and that call needs no change. The comment on bindMeta currently promises plain half-up rounding, so it has to mention the two exceptions.

A test should pin the boundaries on both sides: 0 gives 0, 0.3 gives 1, 0.5 gives 1, 99.4 gives 99, 99.5 and 99.6 give 99, and 100 gives 100. I would add 67.5 giving 68 and 67.4 giving 67, to show that the middle of the range still rounds half up.

@@ -33,6 +33,13 @@
 
 public class CetQuestionMetaView extends FbLinearLayout {
 
+    /**
+     * The two ends of the score rate scale. Shown to the user they mean "nobody scored" and
+     * "everybody got full marks", so they are reserved for ratios that are exactly that.
+     */
+    private static final int ZERO_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
     public @BindView(R.id.meta_param1_tv)
     TextView metaParam1Tv;
     public @BindView(R.id.meta_param2_tv)
@@ -58,15 +65,16 @@
 
     /**
      * meta is used without a null check, so it must be non-null; a null userAnswer shows 0
-     * seconds. The ratio is rounded half up, e.g. 67.5 gives "68%". Each caption starts with a
-     * newline, so it sits on the line below its value.
+     * seconds. The ratio is rounded half up, e.g. 67.5 gives "68%", except that "0%" and "100%"
+     * appear only for an exact 0 or 100, see toDisplayPercent. Each caption starts with a newline,
+     * so it sits on the line below its value.
      */
     public void bindMeta(QuestionMeta meta, int index, UserAnswer userAnswer) {
         int answerTime = 0;
         if (userAnswer != null) {
             answerTime = userAnswer.getTime();
         }
-        int correctRatio = (int) Math.round(meta.getCorrectRatio());
+        int correctRatio = toDisplayPercent(meta.getCorrectRatio());
 
         metaParam1Tv.setText(buildSpannable(getContext(), answerTime + "秒", "\n答题用时"));
         metaParam2Tv.setText(buildSpannable(getContext(), correctRatio + "%", "\n全站得分率"));
@@ -78,6 +86,24 @@
             metaParam3Tv.setText(buildSpannable(getContext(), mostWrongText, "\n易错项"));
             metaParam3Tv.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Converts a ratio on the 0 to 100 scale to the whole percent shown to the user. It rounds half
+     * up, but never onto an end of the scale that the ratio has not reached: 99.6 gives 99 and 0.3
+     * gives 1, while exactly 100 and exactly 0 are kept. Ratios outside the scale are only rounded.
+     */
+    public static int toDisplayPercent(double ratio) {
+        int percent = (int) Math.round(ratio);
+        if (percent >= FULL_PERCENT && ratio < FULL_PERCENT) {
+            // somebody lost points, so do not claim a full score rate
+            return FULL_PERCENT - 1;
+        }
+        if (percent <= ZERO_PERCENT && ratio > ZERO_PERCENT) {
+            // somebody scored, so do not claim that nobody did
+            return ZERO_PERCENT + 1;
+        }
+        return percent;
     }
 
     public CetQuestionMetaView withIndex(int index) {
